The paging coverage for the user list screens is thin. The only paging case starts with 25 likers and checks that one scroll to the bottom brings the count from 20 to 25. Nothing checks that the list stops growing once everything is loaded. Nothing covers a total that fills the first page exactly, where the next page comes back empty. An empty page there must not duplicate rows or replace the list with the "no content" text. Cover both situations, and give the tests a single shared way to reach the end of the list.

The one paging test today builds 25 generated likers of group 5 with startServerWithLikers and opens the user likers screen. It checks that the adapter holds 20 items. It then scrolls the RecyclerView by 3000 pixels, settles, and expects 25. Per its own comment, the first page holds 20 and the scroll reaches the end of the list, which triggers loading the rest. That is the only place where the end-of-list behaviour is tested, and it stops straight after the first extra page arrives.

Two gaps follow from that. The first is what happens when the user is already at the end and everything is loaded. A second scroll to the bottom should change nothing. If the paging logic asked again and appended the last page once more, the count would become 30, and no test would notice. The second is a total that is an exact multiple of the page size. With 20 likers the first page is full, so the screen has no way to know there is nothing more. Reaching the end probably requests a second page that comes back empty. That empty answer is the interesting case. The count must stay at 20, and the empty state that noUsersShowsEmptyText checks must not appear. That state is mNoContentView becoming VISIBLE and mRecyclerView becoming GONE.

The scroll-and-settle pair is the action all of these cases share. I am giving it a small static helper, scrollToEnd, placed next to rowNames, so each paging test says what it means instead of repeating the magic 3000 and the settle call. The helper declares throws Exception like the other helpers that settle. The existing test's comment still explains why 3000 pixels is enough, so that comment stays true. I am also mentioning the helper in the file header, which already describes open, the two server setups and rowNames.

I considered a loop over several liker counts inside one test, for example 20 and 40. But each startServerWithLikers call replaces the server field, and tearDown only stops the last one. That would leave earlier servers running. One server per test matches how the file already works, so the exact-page case is its own test with 20 likers.

Under the present lines, 25 likers give 20 items before the scroll and 25 after. With the new lines the same test scrolls once more and still expects 25, so a repeated fetch of the final page would fail it. For the new case, 20 likers give 20 items on open. After scrollToEnd the count is still 20, mNoContentView is GONE and mRecyclerView is VISIBLE. If the screen treated the empty second page as "no users", those last two checks would fail.

I am not checking row text in the paging cases. rowNames reads only the laid-out children. The list may also show something other than user rows while loading, such as a footer without a username view, and that would break the getText call in rowNames. The generated users' online status also depends on how the server fills it in. Counts on the adapter and the visibility of the two views are enough to catch duplicate pages and a wrong empty state, without resting on either of those details.

No existing check is loosened. The earlier assertions in endOfListLoadsNextPage stay as they are. Only the direct scrollBy and settle calls become scrollToEnd, which does the same thing, followed by the extra scroll and assertion. The new test uses the same intent, group id 5 and generated data as the existing paging test. It therefore relies on nothing about the server beyond what that test already relies on.

If the exact-page test fails, it points either at the screen showing the empty text for an empty follow-up page, or at it not recognising the end. Either is a real defect in UsersListActivity's paging rather than in the test setup.

@@ -3,7 +3,8 @@
  * followers and followings, which all extend UsersListActivity. open() builds whichever subclass
  * the intent names and settles. The server holds either the shared stub data or generated data
  * from startServerWithLikers. rowNames flattens the rows on screen into "Name (online)" text, so
- * one string comparison covers names, order and online markers.
+ * one string comparison covers names, order and online markers. scrollToEnd scrolls to the bottom
+ * of the list and settles, so the paging tests can trigger and await the next page.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.view;
 
@@ -87,6 +88,15 @@
         return names.toString();
     }
 
+    /**
+     * Scrolls 3000 pixels, far enough to reach the end of the generated lists, and settles so a
+     * next page, if one is requested, has arrived.
+     */
+    private static void scrollToEnd(UsersListActivity activity) throws Exception {
+        activity.mRecyclerView.scrollBy(0, 3000);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void eachScreenShowsItsTitleAndUsers() throws Exception {
         startServer();
@@ -121,14 +131,29 @@
     }
 
     @Test
+    public void fullFirstPageKeepsItsRowsWhenNextPageIsEmpty() throws Exception {
+        startServerWithLikers(20);
+        UsersListActivity activity = open(UserLikersActivity.createIntent(context, 5));
+        // 20 likers fill the first page exactly. Reaching the end finds no further likers, which
+        // keeps the 20 rows and does not switch to the empty text.
+        assertEquals(20, activity.mRecyclerView.getAdapter().getItemCount());
+        scrollToEnd(activity);
+        assertEquals(20, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mNoContentView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+    }
+
+    @Test
     public void endOfListLoadsNextPage() throws Exception {
         startServerWithLikers(25);
         UsersListActivity activity = open(UserLikersActivity.createIntent(context, 5));
         // With 25 likers, the first page holds 20. Scrolling 3000 pixels reaches the end of the
         // list, which loads the remaining 5.
         assertEquals(20, activity.mRecyclerView.getAdapter().getItemCount());
-        activity.mRecyclerView.scrollBy(0, 3000);
-        AppTestSupport.settle();
+        scrollToEnd(activity);
+        assertEquals(25, activity.mRecyclerView.getAdapter().getItemCount());
+        // Once every liker is loaded, reaching the end again adds nothing.
+        scrollToEnd(activity);
         assertEquals(25, activity.mRecyclerView.getAdapter().getItemCount());
     }
 
